When a TVAS buffer passes its size check but its service index has no entry for the section a parser needs, FileUtil says nothing. The road attribute comes back as 0, the summary is updated without section values, and the RID list is simply empty, so a missing section looks the same as a genuine zero or an empty route. All three parsers should leave an error log in that case, saying which one was running, which section it wanted, the TVAS version, the data length and what the index actually holds. Return values must not change.

The three parsers share a blind spot. Each walks the service index looking for one section id, and if the loop runs out without a match, control falls through to the normal ending. In the road attribute parser the complaints are "file size Error", which sits in the else branch, and the IOException message in the catch block, so a buffer with a correct size and no matching section passes without a trace. The summary parser goes straight on to updating the item, and the RID parser leaves its list as it was.

This matters because the fallbacks are also plausible answers. An attribute byte of 0 can be stored in the data, and a RID list is equally empty when the section exists with no road records. Someone looking into a wrong route summary can't tell from the log whether the section held zeros or was never there. The likeliest cause is a mismatch between the version passed in and the sections the buffer carries, so the message needs the version, the wanted id and the ids that are present.

I considered a found flag in each parser. It would need a declaration before the loop, an assignment inside it and a test after it, three times over, plus somewhere to collect the ids. One private method, logIfServiceMissing, that looks through the index again after the loop keeps the parsing loops as they are and gives all three the same message. The price is a second short pass over the index on every successful parse, which stops at the matching entry. For a table of small fixed-size entries I accept that.

Take a buffer of 1024 bytes, version 12, wanted id RS7, and an index of two entries, RS6 and RD4. Today the road attribute parser returns 0 and logs nothing. With the new call it still returns 0, and the log reads "getUcRoadAttributeFromTvasData : no RS7 section, tvasVersion=12, dataLength=1024, serviceCount=2, services: [RS6] [RD4]". That line points directly at the version. If the same index is searched for RD4 by the RID parser, the method returns at the second entry and the log stays quiet.

A service count of zero is covered too: the loop body never runs, so the message reports serviceCount=0 with nothing after "services:". The same happens for a negative count. That is one reason for doing the check after the parser's loop rather than on its last iteration, which would never be reached in either case.

The diagnostic must not introduce a failure of its own. Building a String directly from the array throws if the range runs past the end, and in the summary parser such an exception would come before updateRouteSummaryInfo and leave the item stale. So the method compares the end of each id with the array length first. If the count claims more entries than the data can hold, it notes the entry where the index stops and still writes the message. A corrupt count over a large buffer can produce a long line of odd ids, but that is evidence of the corruption, so I don't shorten it.

The id has to be decoded and trimmed the same way as in the parsers, otherwise the log could claim a section is missing when it was just read. I pass roadSummaryId as an argument for the two summary searches and the literal RD4 for the RID search. The level is error, through TmapLog.e, which is what the size mismatch already uses. If routes without an RD4 section turn out to be routine, that level may deserve another look.

A test should pin down the results without the section: 0 for the attribute, an updated item for the summary, an empty list for the RIDs. With log output captured, it should check for one message naming the wanted id and the ids present, none when the section exists, and no exception when the service count overruns the buffer.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * Logs that no index entry carries serviceId, together with the ids the index does hold; logs
+     * nothing when the section is present. It only reports, so parser results do not depend on it.
+     * Call it after setTvasOffset, with the service count read from the header.
+     */
+    private static void logIfServiceMissing(String caller, int tvasVersion, String serviceId,
+                                            byte[] byteArrayTvasData, short nServiceCount) {
+        StringBuilder foundIds = new StringBuilder();
+
+        for (int i=0; i<nServiceCount; i++){
+            int idOffset = serviceIdOffset + (serviceIndexDataSize * i);
+
+            // A count larger than the data can hold must not turn this log into an exception.
+            if(idOffset + INTEGER_BYTE_SIZE > byteArrayTvasData.length){
+                foundIds.append(" (index truncated at entry ").append(i).append(")");
+                break;
+            }
+
+            // Decoded and trimmed as in the parsers, so both agree on what matches.
+            String strID = new String(byteArrayTvasData, idOffset, INTEGER_BYTE_SIZE).trim();
+            if(strID.equals(serviceId)){
+                return;
+            }
+            foundIds.append(" [").append(strID).append("]");
+        }
+
+        TmapLog.e(TAG, caller + " : no " + serviceId + " section"
+                + ", tvasVersion=" + tvasVersion
+                + ", dataLength=" + byteArrayTvasData.length
+                + ", serviceCount=" + nServiceCount
+                + ", services:" + foundIds);
+    }
+
+    /**
      * Returns the summary section's road attribute byte, or 0 when the input is null or empty, the
      * stored size differs from the array length, or no index entry matches roadSummaryId; as a
      * signed Java byte, stored values above 127 come out negative.
@@ -158,6 +191,10 @@
                         break;
                     }
                 }
+
+                // A stored 0 and an absent section both return 0; only the log tells them apart.
+                logIfServiceMissing("getUcRoadAttributeFromTvasData", tvasVersion, roadSummaryId,
+                        byteArrayTvasData, nServiceCount);
 
             }else{
                 TmapLog.e(TAG, "file size Error");
@@ -293,6 +330,9 @@
                 }
 
             }
+
+            logIfServiceMissing("getTvasSummaryData", tvasVersion, roadSummaryId,
+                    item.getTvasData().getByteArrayTvasData(), nServiceCount);
 
             // Reached only when every read above completed without an exception, so the item's
             // route summary is changed only here.
@@ -398,6 +438,10 @@
                     break;
                 }
             }
+
+            // An RD4 section without road records also gives an empty list, but is not logged.
+            logIfServiceMissing("getTvasRidList", tvasVersion, "RD4",
+                    byteArrayTvasData, nServiceCount);
         } catch (IOException e) {
             TmapLog.e(TAG, "IOException : " + e.getMessage());
         }finally {
